The resume cases for the course detail page rest on a single saved position, always belonging to user 1 and always 95 seconds. They only check that playback is past that point, so a player that overshoots still passes. Nothing shows that two chapters with different records each resume at their own time, that another user's record is left alone, both on the page and in the home tab's continue-learning bar, or that a resumed chapter's study time leaves out the skipped part. Please cover these situations and bound the resumed position from above as well, keeping every existing check at least as strict.

The place to start is the helper that seeds a play record. Today it is playRecordAt95, and its name tells the whole story: the user is fixed at 1, the position is fixed at 95, and the key is built from the literal prefix "1|" and the chapter. The only thing a case can choose is the chapter. Two chapters can each have a record, but both records then say the same thing, so a page that mixes them up looks exactly like a page that keeps them apart.

The second weakness is in how the result is read. The case that resumes chapter 10012 asserts that getCurrentPositionWhenPlaying() is at least 95000, and the continue-learning case does the same for chapter 10013. Both are lower bounds only. The audio round trip has the same shape: it claims the same position, yet it only asserts at least 5000.

An example makes the gap concrete. Suppose a record says 95 and the player ends up at 300000 milliseconds, perhaps because a time is taken from the wrong record. Under the present lines 300000 >= 95000 holds and the case passes. With a window of half a minute the position has to be at least 95000 and below 125000, so 300000 fails. A sound resume that plays on for five seconds stands near 100000 and passes either way, and 94999 fails either way.

So I want two things in the helpers: a record whose user, chapter and position are the caller's choice, and one predicate that says whether the player runs from a given second. The seeding helper becomes playRecord with those three values. It is private, so renaming it concerns nobody outside this class, and both of its callers move to the new form with user 1 and position 95, which seeds the same record as before. The key follows the user, so user 1 still gets "1|10012" and user 2 gets "2|10012".

I consider keeping playRecordAt95 as a thin wrapper and decide against it. With only two callers it saves nothing, and a name that fixes the position beside a method that takes one invites the next case to reach for the narrower of the two. Writing the number at the call also puts the 95 next to the assertion that expects it.

For the position I choose a boolean method, playsFrom, rather than one that asserts. Some cases can assert at once, because they already wait for the player, while the chapter-switching case has to wait until the seek is done. A boolean serves both: it goes into assertTrue where the check is immediate today, which keeps those checks immediate, and into Host.await where the position may arrive a moment after the address. Turning the existing assertions into waits would quietly loosen them, so I leave them as assertions.

The window needs a width. The opening helper lets the player run for five seconds, as the audio case's bound of 5000 reflects, and the waits add a little more. Thirty seconds leaves comfortable room for that and is still far narrower than the distance between the positions I use, 95 and 240. A tighter window would tie the cases to how long the waits happen to take, which is not what they are about. I read the position into a long, so the arithmetic does not depend on the width of the player's own return type.

The most important new case is the one with two records: 240 for chapter 10013 and 95 for chapter 10012. It picks 1.2 from the catalog and waits for 240, then goes back to 1.1 and waits for 95. The windows run from 240000 up to 270000 and from 95000 up to 125000, so they cannot overlap, and a time carried over from the previous chapter fails in either direction. It deliberately does not assert which chapter the study button starts with when both have records, since that is probably decided elsewhere and is not the point here. Leaving chapter 10012 may also save a slightly later position for it, and the window allows for that too.

The second case gives user 2 a record at 95 on chapter 10012 and signs in user 1, who has none. After the opening helper, playback has to be within the first half minute. Five seconds of playing gives roughly 5000, well under 30000, while a leaked record gives about 100000 and fails. The present seeding helper cannot even express this situation, because the user is not a parameter. I also check the address of the playing chapter, so that the case cannot pass by way of some other chapter that has no record.

Study time deserves its own case for a resumed chapter. The position starts at 95 while only some five seconds are really played, and those are different quantities. The case closes the page, waits until studyTime gives at least 5 for the chapter, and then asserts that it is below 95. A count derived from the absolute position gives about 100 and fails the second check. I keep the upper limit at the record's own position instead of something near five, because the exact rounding of the study time is not the subject.

The home tab needs the same separation between users. Its existing case seeds one record, so it cannot tell the signed-in user's history from the only history there is. The new case gives user 1 chapter 10013 at 240 and then user 2 chapter 10012 at 95, which makes user 2's record the later one seeded. With user 1 signed in, the bar has to lead to chapter 10013 from 240. Picking the newest record regardless of its owner leads to the wrong address and the wrong time.

Both home cases go through the same path: start the main screen, wait for the history bar, tap it, take the page that opens and wait until it plays. I move that path into a private continueLearning method that returns the page, and each case keeps only its records and its expectations. The sign-in stays in the cases, where the reader can see whose history is meant. The existing case still checks the address of chapter 10013 and a start at 95 or later, now with the upper bound as well.

The audio round trip takes the predicate too, with 5 as its second. Its lower bound stays at 5000 and it gains an upper one of 35000. That suits its stated purpose, since coming back far ahead of where the video stops is as wrong as coming back behind it. The following check, that a newly chosen chapter is below 5000, is stricter than the window, so I leave it as it is.

One assumption still has to be checked by running these cases: that the stand-in backend looks up play records by user in every answer, including the one behind the home bar. The key already carries the user and the record has its own userId field, so this is probably so. If a new case fails, the first question is whether the stand-in or the page mixes the records, and the expectations themselves should stay. Neither openTakenAndPlay nor open changes, so anything else that opens the page through them keeps what it has.

@@ -154,17 +154,17 @@
         Host.await(() -> studyTime(store, 10012) >= 5 && studyTime(store, 10013) >= 3);
     }
 
-    /** User 1's play record of a chapter of course 1001, stopped at 95 s. */
-    private static void playRecordAt95(Store store, int catalogId) {
+    /** A user's play record of a chapter of course 1001, stopped at the given second. */
+    private static void playRecord(Store store, int userId, int catalogId, int position) {
         synchronized (store) {
             Store.PlayRecord record = new Store.PlayRecord();
-            record.userId = 1;
+            record.userId = userId;
             record.courseId = 1001;
             record.buyCourseId = 1001;
             record.catalogId = catalogId;
-            record.position = 95;
+            record.position = position;
             record.updated = System.currentTimeMillis();
-            store.playRecords.put("1|" + catalogId, record);
+            store.playRecords.put(userId + "|" + catalogId, record);
         }
     }
 
@@ -173,6 +173,26 @@
             return store.studyRecords.values().stream().filter(r -> r.userId == 1 && r.catalogId == catalogId)
                     .mapToInt(r -> r.studyTime).max().orElse(0);
         }
+    }
+
+    /** Whether the player runs from the given second: at or after it, by less than half a minute. */
+    private static boolean playsFrom(SampleControlVideo player, int second) {
+        long position = player.getCurrentPositionWhenPlaying();
+        return position >= second * 1000L && position < (second + 30) * 1000L;
+    }
+
+    /** COURSE-7: a resumed chapter counts the time it played, not the part before its play record. */
+    @Test
+    public void resumedChapterCountsOnlyItsPlayedTime() {
+        Store store = Host.server().store();
+        playRecord(store, 1, 10012, 95);
+        Host.signIn(1);
+        ActivityController<CourseDetailV2Activity> controller = openTakenAndPlay();
+        SampleControlVideo player = controller.get().findViewById(R.id.coursePlayer);
+        assertTrue(playsFrom(player, 95));
+        controller.pause().stop().destroy();
+        Host.await(() -> studyTime(store, 10012) >= 5);
+        assertTrue(studyTime(store, 10012) < 95);
     }
 
     /** COURSE-8: a playing video switches to audio and back, at the same position. */
@@ -194,7 +214,7 @@
         controller.resume();
         Host.await(() -> player.getCurrentState() == 2);
         assertTrue(Screens.texts(root(detail)).contains("koo96://play/96K-VID-10012"));
-        assertTrue(player.getCurrentPositionWhenPlaying() >= 5000);
+        assertTrue(playsFrom(player, 5));
         click(root(detail), "目录");
         click(root(detail), "1.2 资金等值计算及应用");
         Host.await(() -> Screens.texts(root(detail)).contains("koo96://play/96K-VID-10013"));
@@ -220,15 +240,45 @@
     @Test
     public void chapterWithoutRecordStartsAtItsBeginning() {
         Store store = Host.server().store();
-        playRecordAt95(store, 10012);
+        playRecord(store, 1, 10012, 95);
         Host.signIn(1);
         CourseDetailV2Activity detail = openTakenAndPlay().get();
         SampleControlVideo player = detail.findViewById(R.id.coursePlayer);
-        assertTrue(player.getCurrentPositionWhenPlaying() >= 95000);
+        assertTrue(playsFrom(player, 95));
         click(root(detail), "目录");
         click(root(detail), "1.2 资金等值计算及应用");
         Host.await(() -> Screens.texts(root(detail)).contains("koo96://play/96K-VID-10013"));
         assertTrue(player.getCurrentPositionWhenPlaying() < 5000);
+    }
+
+    /** COURSE-7: chapters with different play records each resume at their own, there and back. */
+    @Test
+    public void eachChapterResumesFromItsOwnRecord() {
+        Store store = Host.server().store();
+        playRecord(store, 1, 10013, 240);
+        playRecord(store, 1, 10012, 95);
+        Host.signIn(1);
+        CourseDetailV2Activity detail = openTakenAndPlay().get();
+        SampleControlVideo player = detail.findViewById(R.id.coursePlayer);
+        click(root(detail), "目录");
+        click(root(detail), "1.2 资金等值计算及应用");
+        Host.await(() -> Screens.texts(root(detail)).contains("koo96://play/96K-VID-10013"));
+        Host.await(() -> playsFrom(player, 240));
+        click(root(detail), "1.1 利息的计算");
+        Host.await(() -> Screens.texts(root(detail)).contains("koo96://play/96K-VID-10012"));
+        Host.await(() -> playsFrom(player, 95));
+    }
+
+    /** COURSE-7: another user's play record of a chapter does not move where this user starts it. */
+    @Test
+    public void anotherUsersRecordIsNotResumed() {
+        Store store = Host.server().store();
+        playRecord(store, 2, 10012, 95);
+        Host.signIn(1);
+        CourseDetailV2Activity detail = openTakenAndPlay().get();
+        SampleControlVideo player = detail.findViewById(R.id.coursePlayer);
+        assertTrue(Screens.texts(root(detail)).contains("koo96://play/96K-VID-10012"));
+        assertTrue(playsFrom(player, 0));
     }
 
     /** COURSE-9: the star subscribes to the course's category and unsubscribes again. */
@@ -324,15 +374,34 @@
     public void continueLearningResumesChapterAndTime() {
         Store store = Host.server().store();
         store.addBuy(1, 1001, 0);
-        playRecordAt95(store, 10013);
-        Host.signIn(1);
+        playRecord(store, 1, 10013, 95);
+        Host.signIn(1);
+        CourseDetailV2Activity detail = continueLearning();
+        assertTrue(Screens.texts(root(detail)).contains("koo96://play/96K-VID-10013"));
+        assertTrue(playsFrom(detail.findViewById(R.id.coursePlayer), 95));
+    }
+
+    /** COURSE-14: the bar resumes the signed-in user's own chapter, not one another user played later. */
+    @Test
+    public void continueLearningSkipsAnotherUsersChapter() {
+        Store store = Host.server().store();
+        store.addBuy(1, 1001, 0);
+        playRecord(store, 1, 10013, 240);
+        playRecord(store, 2, 10012, 95);
+        Host.signIn(1);
+        CourseDetailV2Activity detail = continueLearning();
+        assertTrue(Screens.texts(root(detail)).contains("koo96://play/96K-VID-10013"));
+        assertTrue(playsFrom(detail.findViewById(R.id.coursePlayer), 240));
+    }
+
+    /** Taps the home tab's continue-learning bar and returns the detail page it opens, once that plays. */
+    private static CourseDetailV2Activity continueLearning() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.await(() -> main.findViewById(R.id.homeHistory).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.homeHistoryToStudy).performClick();
         CourseDetailV2Activity detail = Screens.next(CourseDetailV2Activity.class);
         SampleControlVideo player = detail.findViewById(R.id.coursePlayer);
         Host.await(() -> player.getCurrentState() == 2);
-        assertTrue(Screens.texts(root(detail)).contains("koo96://play/96K-VID-10013"));
-        assertTrue(player.getCurrentPositionWhenPlaying() >= 95000);
+        return detail;
     }
 }
